The question-history screen loads its subject list once, when its ViewModel is created, and nothing tells the screen how that went. If the request fails, the user sees an empty screen or an old cached list with no sign of which it is, and the only way to try again is to leave and come back. The ViewModel should let the screen observe whether the list is loading, being refreshed, current, out of date, or unavailable. It should also let the screen ask for the list again. Existing subject data and deletion notices must keep working as they do now.

The ViewModel starts its subject request from init and writes whatever list arrives into industryData. That is the whole story it tells. The network block subscribes the observer straight onto the Retrofit chain, so the end of the request leaves no trace in the ViewModel, and a failure looks exactly like a request that is still running.

The callback does know whether a list came from the cache, because it receives isFromCache, but that knowledge never reaches the screen. Both sources replace industryData in the same way. An old list shown after a failed request therefore cannot be told apart from one the server has just sent. There is also no public way to start the load again, so a failure at creation lasts for the life of that ViewModel.

I want a status that the screen can observe and a call that repeats the load. The natural home for a status might be the Mavericks state, next to industryData. That would mean changing DoQuestionHistoryState, which this class only consumes. The class already has a second pattern, a private MutableLiveData exposed as a read-only LiveData for deletion notices. I follow that pattern, so the state type keeps its shape and the new information is purely additional.

A plain loading flag is too weak here, because the cache makes two situations differ that a flag would merge. A failed request with a cached list still gives the user something to read, while a failed request with no list needs an empty page with a retry. So I use five values: LOADING, REFRESHING, UP_TO_DATE, STALE and FAILED. The first two separate a blank wait from a refresh over an existing list, and the last two separate the two kinds of failure.

I do not want to set these values directly from each callback, because the order of callbacks is not something this class controls. A cached list could arrive before the request starts, while it runs, or after it has failed. Instead I keep three facts, isRequesting, hasSubjects and isFresh, and derive the status from them each time one changes. Any order of events then settles on a value that matches the facts.

The start of a request is recorded inside the network block, not at the top of fetchSubjects. The block is where the request really begins, so if the cache helper ever decides not to call it, the status does not claim a request that does not exist. The end is recorded with doFinally on the chain, which covers success, error and disposal with one hook. It needs no knowledge of which methods CacheObserver offers for errors, and it leaves the error handling of the existing observer alone.

Take a first visit with no cache and no connection. Under the present lines industryData is never written and nothing else happens. Under the new lines the status begins as LOADING, stays LOADING when the request starts, and becomes FAILED when the chain ends, since isFresh and hasSubjects are both false. The screen can then call refreshSubjects, which starts another request and brings the status back to LOADING.

Now take a cache holding three subjects and a request that fails. Today the three subjects appear and stay, with no hint that they are old. With the change they appear just the same, the status is REFRESHING while the request runs, and it ends as STALE. If the request succeeds instead, the network callback sets isFresh and the status becomes UP_TO_DATE. That holds even when the server returns an empty list, because an empty answer from the server is still an answer.

An empty list from the cache is the opposite case. It offers nothing to read, so I let it pass into industryData as before but do not count it as having subjects. If the request then fails, the result is FAILED and not STALE. Counting it would tell the screen to keep a list that has no rows in it.

Starting a request also clears isFresh. A refresh over a current list therefore shows REFRESHING, and if it fails the list is reported as STALE, which is honest, since the user asked for newer data and did not get it. A call to refreshSubjects while a request is running does nothing, so repeated taps on a retry button do not pile up requests.

The callbacks probably arrive on the main thread, but I would rather not depend on it. The facts change only inside a synchronized function, isRequesting is volatile because the guard reads it outside that function, and the status goes out through postValue. Posting also means that quick successive changes may reach observers as just the last one, which suits a status. One point still has to be checked: whether CacheHttp delivers the network callback when the response equals the cached list. If it does not, such a list is reported as STALE, which is cautious but less precise.

The existing callers are unaffected. DoQuestionHistoryFragment keeps calling updateDeleteState with a Boolean, and DoQuestionHistorySubFragment keeps sharing the parent's ViewModel, so it can observe the status too. A test should pin down failure with and without a cached list, a cached list arriving after the failure, an empty list from each source, a failed refresh over a current list, and a second refresh call being ignored while the first is running.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the question-history screen. When it is created, it loads the full subject
  * list through a cache-backed request and writes the result into the Mavericks state's
- * industryData. It also passes deletion notices to observers through a separate LiveData channel,
- * which stays outside the Mavericks state.
+ * industryData. It can load that list again on request. Two LiveData channels stay outside the
+ * Mavericks state: one passes deletion notices to observers, the other tells how current the
+ * subject list is.
  */
 package com.taltaro.module_mine.ui.question_history
 
@@ -35,9 +36,22 @@
     private val _onDeleteState = MutableLiveData<Boolean>()
     val onDeleteState: LiveData<Boolean> = _onDeleteState
 
+    /**
+     * Only updateLoadState writes this backing field, and observers read it through the
+     * read-only subjectLoadState.
+     */
+    private val _subjectLoadState = MutableLiveData(SubjectLoadState.LOADING)
+    val subjectLoadState: LiveData<SubjectLoadState> = _subjectLoadState
+
+    // The facts subjectLoadState is derived from. Change them only inside updateLoadState.
+    @Volatile
+    private var isRequesting = false
+    private var hasSubjects = false
+    private var isFresh = false
+
     init {
-        // Because the fetch runs in init, each ViewModel instance starts the request once, as soon
-        // as the factory builds it.
+        // Because the first fetch runs in init, each ViewModel instance starts it as soon as the
+        // factory builds it. Later fetches go through refreshSubjects.
         fetchSubjects()
     }
 
@@ -49,8 +63,15 @@
             .setCacheTag("cache_subject_all_v4_for_blank")
             .onlyCacheForceRequest()
             .setNetWork { observer ->
+                updateLoadState {
+                    isRequesting = true
+                    isFresh = false
+                }
                 App.getRetrofit(HttpCommonApi::class.java).getUserAllSubjectsV4(0,"1")
-                    .compose(RxUtils.httpResponseTransformer()).subscribe(observer!!)
+                    .compose(RxUtils.httpResponseTransformer())
+                    // Runs after success, error and disposal alike.
+                    .doFinally { updateLoadState { isRequesting = false } }
+                    .subscribe(observer!!)
             }
             .setObserver(object : CacheObserver<ArrayList<IndustryEntity>>() {
                 // isFromCache tells whether this callback carries cached data or a fresh network
@@ -70,9 +91,44 @@
                             industryData = dataList
                         )
                     }
+                    // An empty cached list gives the user nothing to read, so it does not count.
+                    if (!isFromCache || dataList.isNotEmpty()) {
+                        updateLoadState {
+                            hasSubjects = true
+                            isFresh = !isFromCache
+                        }
+                    }
                 }
             })
             .execute()
+    }
+
+    /**
+     * 重新获取科目数据
+     */
+    fun refreshSubjects() {
+        // A request that is still running will deliver the list anyway.
+        if (isRequesting) return
+        fetchSubjects()
+    }
+
+    /**
+     * 更新科目数据加载状态
+     */
+    @Synchronized
+    private fun updateLoadState(change: () -> Unit) {
+        change()
+        // Deriving the state from the facts keeps it right in whatever order the cache and the
+        // network report. postValue is safe on any thread.
+        _subjectLoadState.postValue(
+            when {
+                isFresh -> SubjectLoadState.UP_TO_DATE
+                isRequesting && hasSubjects -> SubjectLoadState.REFRESHING
+                isRequesting -> SubjectLoadState.LOADING
+                hasSubjects -> SubjectLoadState.STALE
+                else -> SubjectLoadState.FAILED
+            }
+        )
     }
 
     /**
@@ -101,4 +157,20 @@
             return DoQuestionHistoryViewModel(state)
         }
     }
+
+    /**
+     * 科目数据加载状态
+     */
+    enum class SubjectLoadState {
+        // No list yet, the first answer is awaited.
+        LOADING,
+        // A list is there while a request for a newer one runs.
+        REFRESHING,
+        // The list came from the latest request.
+        UP_TO_DATE,
+        // A list is there, but no request has confirmed it.
+        STALE,
+        // The request ended and there is no list.
+        FAILED
+    }
 }
